The session cache is described as holding sessions for different uins, but it only ever holds one. As soon as a session is stored for a second account, the first account's session is gone, even if its validity window is still open. Going back to that account therefore always means asking the server again.

Keep a session for each uin for as long as its own window lasts, and let a caller return to an account whose session is still valid. Invalidating should affect only the account in use. Code that works with the latest stored session must behave as it does now.

The class comment says this cache is for the sessions of different uins, but the fields underneath say otherwise: one `sessionJson`, one `uin`, one `savedAt`. `update` overwrites all three whatever uin it receives, so the cache remembers only the account that was stored last. Nothing is wrong for a user with a single account. With two accounts, each switch throws away a session that may have most of its window left.

Concrete values show the loss. Say `update` runs for "10001" at 1000000 with a `time_window` of 60, then for "10002" at 1010000 with a `time_window` of 120, and the user goes back to "10001" at 1020000. That session is 20000 ms old against a window of 60000, so it is still good by the cache's own rule. Under the present lines it no longer exists, because `sessionJson` and `savedAt` belong to "10002". `getSession` returns the JSON of "10002", and the only way back to "10001" is a new `update`.

I want a map from uin to a small record holding the JSON, its save time and the window that applied when it was stored. The window has to sit in the record. If it stayed only in the shared field, storing "10002" with 120 seconds would quietly stretch the life of "10001" from 60000 to 120000 ms. With the record, "10001" is valid up to and including an age of 60000 and stale at 60001, which is the same `<=` comparison `isValid` makes today.

The shared `validWindow` field still has a job. At present a session without `time_window` uses whatever window was announced last, or 5000 if none ever was. I keep that rule by leaving the field as the latest announced value and copying it into each new record after the `tw` check. A session stored without a window thus gets the same number it gets now, whichever account announced it.

The other question is how callers reach an older account. The existing ones call `getSession(context)`, `invalidate()` and `getTimeDiff()` without naming a uin, so there has to be a notion of the current account, and the `uin` field already is one. One choice is an overload of each method taking a uin. I reject that because a page could read the session of "10001" and then a later plain `invalidate()`, of which the payment code has many, would clear "10002" instead. A single `switchTo(uin)` moves the current account, and every method without an argument then follows it.

`switchTo` returns true only if the uin has a record that is still fresh, and only then changes `uin`. When it returns false the cache stays where it was, and the caller fetches a session and passes it to `update` as it would now. I prefer this to moving onto an account with nothing behind it, because a failed attempt should not take away the session the current page is using. In the example, `switchTo("10001")` at 1020000 gives true and `getSession` then returns that account's JSON; at 1060001 it gives false and "10002" stays current.

`invalidate` now removes only the record of the current uin. For the account in use the result is the same as before: `isValid` finds no record and answers false, so `getSession` gives null. The `uin` field is untouched, as it is today, and the `invalid` flag still goes up. The visible difference is that another account's session survives and can be switched to. A successful switch lowers the flag, since the account now in use has a valid session; the header comment has to say so, because it currently names only the next `update`.

`timeDiff` stays a single shared value. It is the server's time minus the device's time, which describes two clocks and not an account, so the most recent reading is the best one for every uin. Storing it per record would hand back an older offset after a switch for no gain. The existing rule that a missing or non-numeric `time_stamp` keeps the previous offset also stays simple this way.

A map can grow where a single field could not. I drop stale records inside `update`, just before the new one goes in, so the cache holds only sessions whose window was open at the last store, plus the new one. That needs no timer and no arbitrary maximum count. It cannot affect the current account either, because the account being stored becomes current with a new record straight after the sweep.

Sweeping a plain `HashMap` while another thread touches it could throw, which assigning separate fields never did. Some callers are tasks and callbacks, and I would have to check which threads they run on, so I make the methods that use the map `synchronized`. `ConcurrentHashMap` is the obvious alternative, but it refuses null keys, and `uin` is null until the first `update`. `isValid()` or `invalidate()` called that early must keep working, and `HashMap` accepts the null lookup. `getSession` calling `isValid` under the same lock is fine because the lock is reentrant.

Inside `getSession` I read the JSON of the current record into a local named `sessionJson`, so the code that fills a missing `skey` goes on working on the cached object itself. What it writes therefore stays with that account's record, and returning to the account later does not repeat the step. The records share no JSON unless a caller stores the same object twice.

Tests should pin the two-account sequence above, including the ages 60000 and 60001 for "10001" while "10002" has the longer window. They should also check that a failed `switchTo` leaves `getUin()` and the session alone, that `invalidate()` on one account leaves the other reachable, and that a session without `time_window` inherits the last announced one. A last case covers the fresh cache: `isValid()` is false, and `invalidate()` raises the flag without failing. No existing caller has to change, though none benefits until an account switch asks for it.

@@ -1,9 +1,10 @@
 /*
- * A process-wide single holder of one uin's session JSON. update stores the session, its save
- * time, the server clock offset and the validity window. isValid compares the time since saving
- * against that window, and getSession returns the JSON only while it is valid, first filling a
- * missing skey from per-uin SharedPreferences. invalidate clears the session and raises a flag
- * that stays set until the next update.
+ * A process-wide holder of session JSON per uin, one uin being current. update stores a session
+ * with its save time and validity window, makes its uin current and notes the server clock offset.
+ * isValid compares the time since saving against that window, and getSession returns the current
+ * JSON only while it is valid, first filling a missing skey from per-uin SharedPreferences.
+ * switchTo goes back to another uin whose session is still valid. invalidate clears the current
+ * session and raises a flag that stays set until the next update or successful switchTo.
  */
 package com.gardatec.android.qqplugin.util;
 
@@ -17,15 +18,36 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * 用于缓存不同uin的session 以及提供读取更新缓存的方法
  */
 public final class SessionCache {
-	private JSONObject sessionJson;
+	private static final class CachedSession {
+		final JSONObject sessionJson;
+		final long savedAt;
+		final long validWindow;
+
+		CachedSession(JSONObject sessionJson, long savedAt, long validWindow) {
+			this.sessionJson = sessionJson;
+			this.savedAt = savedAt;
+			this.validWindow = validWindow;
+		}
+
+		boolean isFresh() {
+			return System.currentTimeMillis() - savedAt <= validWindow;
+		}
+	}
+
+	private final Map<String, CachedSession> sessions = new HashMap<String, CachedSession>();
+	// The current uin, whose session the methods without a uin argument work on.
 	private String uin;
-	private long savedAt;
 	/**
 	 * The validity window in ms; update replaces it with time_window seconds, so 60 becomes 60000.
+	 * Each cached session keeps the value that applied when it was stored.
 	 */
 	private long validWindow = 5000;
 	private boolean invalid = false;
@@ -39,8 +61,9 @@
 		return instance;
 	}
 
-	public final JSONObject getSession(Context context) {
+	public final synchronized JSONObject getSession(Context context) {
 		if (isValid()) {
+			JSONObject sessionJson = sessions.get(this.uin).sessionJson;
 			if (TextUtils.isEmpty(sessionJson.optString("skey"))) {
 				// For a missing skey, passes the uin plus the device id and the stored string to
 				// DesDecUtil and writes its result and trans_seq (default 0) into the cached JSON,
@@ -58,16 +81,14 @@
 					ex.printStackTrace();
 				}
 			}
-			return this.sessionJson;
+			return sessionJson;
 		}
 		return null;
 	}
 
-	public final void update(String uin, JSONObject session, long currentTimestamp) {
+	public final synchronized void update(String uin, JSONObject session, long currentTimestamp) {
 		this.uin = uin;
-		this.sessionJson = session;
 		this.invalid = false;
-		this.savedAt = currentTimestamp;
 		// Server time_stamp minus device time, in seconds. A missing or non-numeric time_stamp
 		// keeps the previous offset.
 		try {
@@ -78,15 +99,34 @@
 		int tw = session.optInt("time_window", -1);
 		if (tw != -1)
 			this.validWindow = (tw * 1000);
+		// Drop the sessions that have run out, so the map does not grow with every uin.
+		Iterator<CachedSession> it = sessions.values().iterator();
+		while (it.hasNext()) {
+			if (!it.next().isFresh())
+				it.remove();
+		}
+		sessions.put(uin, new CachedSession(session, currentTimestamp, this.validWindow));
 	}
 	
 	public final long getTimeDiff() {
 		return this.timeDiff;
 	}
 
-	public final void invalidate() {
-		this.sessionJson = null;
-		this.savedAt = 0L;
+	/**
+	 * Makes uin current if its cached session is still valid. Otherwise returns false and
+	 * leaves the current uin as it is.
+	 */
+	public final synchronized boolean switchTo(String uin) {
+		CachedSession cached = sessions.get(uin);
+		if (cached == null || !cached.isFresh())
+			return false;
+		this.uin = uin;
+		this.invalid = false;
+		return true;
+	}
+
+	public final synchronized void invalidate() {
+		sessions.remove(this.uin);
 		this.invalid = true;
 	}
 
@@ -98,11 +138,10 @@
 	 * 判断session是否还有效
 	 * 
 	 */
-	public final boolean isValid() {
-		// Before any update savedAt is 0, so age is the full epoch time and the result is false;
-		// invalidate resets savedAt to 0 for the same effect.
-		long age = System.currentTimeMillis() - this.savedAt;
-		return age <= this.validWindow;
+	public final synchronized boolean isValid() {
+		// Before any update and after invalidate the current uin has no cached session.
+		CachedSession cached = sessions.get(this.uin);
+		return cached != null && cached.isFresh();
 	}
 
 	public final boolean isInvalid() {
